A group's facility booking history can only be handled as a whole. Listing returns every booking of the group whatever its status, and deleting wipes all of them. A screen that wants only some statuses has to load everything and filter it itself, and clearing finished bookings also loses the ones still in progress. Please make it possible to list and to delete a group's bookings limited to one or more chosen statuses. Choosing no status must list nothing and delete nothing. Existing listing and deleting by group alone must behave as they do today.

The present code knows one way to narrow the table for a list or a bulk delete, which is the group. getFacilityBookingHistories(String groupID) builds a select whose WHERE clause is a single comparison on COLUMN_GROUPID, and deleteFacilityBookingHistory(String groupID) builds a delete with the same single comparison. Neither looks at the status of a booking, so the group is the smallest unit either of them can act on. That is the gap: the status is a property of each row, yet these two operations cannot use it.

Take a group "G1" holding three bookings with statuses "1", "2" and "3". Today the list call for "G1" gives back all three, and the delete call for "G1" removes all three. If a caller wants to drop "1" and "3" and keep "2", nothing in these two methods helps. It would have to read the list, delete the group and write the survivor back, which is a clumsy way to express one condition and leaves a moment when the kept booking is not stored at all.

I want overloads of the two existing methods that take the group and a list of status ids. A list of values suits this better than a single status, because a view such as "everything that is over" probably covers more than one status, and one value is simply a list of length one. I keep the ids as strings and attach no meaning to any of them. The class has no business deciding which status counts as finished, so the caller names the ones it wants.

Both operations need the same condition, so I build it once: the group comparison, then an IN test on COLUMN_STATUSID with one placeholder per requested status. The matching arguments are the group followed by the statuses in the same order. For "G1" with "1" and "3" the IN part reads (?,?) and the arguments are "G1", "1", "3". The list then returns two bookings, and the delete removes those two and leaves "2" in place. Binding the values follows what the existing group methods already do. Sharing the condition also means the rows a caller sees in the filtered list are the rows the filtered delete would remove.

For reading, I could copy the cursor loop into the new overload, but then two loops would have to stay in step. Instead the loop moves behind a private method that takes a condition and its arguments, and both list methods call it. The group-only list passes the same comparison and the same single argument as before, so its select text comes out the same and its results do not change. Filtering the full list in Java would be shorter still, but it would convert rows only to throw them away, and it would do nothing for the delete.

The empty selection deserves the most care, above all for the delete. It would be dangerous if no statuses came to mean no restriction, because a caller with an empty list would then wipe the group. With zero statuses the condition ends in IN (), which SQLite accepts and treats as false for every row. The list comes back empty and the delete touches nothing, with no special branch. Since other database engines reject that form, I record the reliance in a comment beside the code that builds it.

Two smaller cases follow from SQL. A status repeated in the list does no harm, because IN does not return a row twice. A row whose status is NULL never satisfies the IN test, so the filtered list and the filtered delete both pass it over, which seems right for a filter by known statuses. A null entry inside the list is not meaningful and I do not try to support it.

The handler class calls both existing methods with a single argument, and those calls still resolve to the same signatures. It will probably want forwarding methods of its own before screens can use the filter, which is separate work. A test should store several statuses under two groups, check that one, several and no statuses select the right rows for listing and for deleting, that the other group is never touched, and that the group-only list still returns everything.

@@ -5,6 +5,7 @@
  * fill ContentValues from the entity's getters. The create and drop methods only return SQL text
  * for the caller to execute. updateDatabase7 adds the advancePaymentDay column to an existing
  * table, and convert reads that column by name, so it relies on the table already having it.
+ * One group's rows can be listed or deleted as a whole or limited to a set of statusID values.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -16,6 +17,7 @@
 import com.nornerel.maxim.entity.nornerel.FacilityBookingHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacilityBookingHistoryDB {
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Deletes only those rows of one group whose statusID is among statusIDs; the group's other
+     * rows stay. An empty list deletes nothing.
+     */
+    public void deleteFacilityBookingHistory(String groupID, List<String> statusIDs) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
+        database.delete(TABLE_FACILITYBOOKINGHISTORY, groupStatusCondition(statusIDs.size()),
+                groupStatusArguments(groupID, statusIDs));
+    }
+
+    /**
      * Looks up one booking by its full primary key. The first argument is compared with the
      * groupID column, whatever its name says. id is bound as text, e.g. 12 becomes "12", which the
      * INTEGER column still matches. Since (ID, groupID) is the key, at most one row matches, and
@@ -124,10 +136,44 @@
      * null, when nothing matches.
      */
     public ArrayList<FacilityBookingHistory> getFacilityBookingHistories(String groupID) {
-        SQLiteDatabase database = myDBHandler.getWritableDatabase();
-        String select = "Select * FROM "+TABLE_FACILITYBOOKINGHISTORY+" WHERE "+COLUMN_GROUPID+" = ?";
-
-        Cursor cursor = database.rawQuery(select,new String[]{groupID});
+        return queryHistories(COLUMN_GROUPID+" = ?", new String[]{groupID});
+    }
+
+    /**
+     * Returns the bookings of one group whose statusID is among statusIDs. The result is empty,
+     * never null, when nothing matches or statusIDs is empty.
+     */
+    public ArrayList<FacilityBookingHistory> getFacilityBookingHistories(String groupID, List<String> statusIDs) {
+        return queryHistories(groupStatusCondition(statusIDs.size()),
+                groupStatusArguments(groupID, statusIDs));
+    }
+
+    /**
+     * Builds the WHERE condition for one group and statusCount statuses. With no statuses it ends
+     * in IN (), which SQLite accepts and which matches no row.
+     */
+    private String groupStatusCondition(int statusCount) {
+        StringBuilder condition = new StringBuilder(COLUMN_GROUPID+" = ? AND "+COLUMN_STATUSID+" IN (");
+        for(int i = 0; i < statusCount; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Arguments in the order groupStatusCondition expects them: the group, then each status.
+     */
+    private String[] groupStatusArguments(String groupID, List<String> statusIDs) {
+        ArrayList<String> arguments = new ArrayList<>(statusIDs);
+        arguments.add(0, groupID);
+        return arguments.toArray(new String[0]);
+    }
+
+    private ArrayList<FacilityBookingHistory> queryHistories(String condition, String[] arguments) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
+        String select = "Select * FROM "+TABLE_FACILITYBOOKINGHISTORY+" WHERE "+condition;
+
+        Cursor cursor = database.rawQuery(select,arguments);
         ArrayList<FacilityBookingHistory> fbcList = new ArrayList<>();
         while(cursor.moveToNext()) {
             FacilityBookingHistory fbc = convert(cursor);
